The sign-in screen defines its two role groups (the three region-captain roles and the three team-leader roles) by listing the exact role strings again at every decision point. The same lists appear in the status reply, in both click handlers' requests and in both success replies. Filling the spinner is also copied four times, and the copies have already drifted: the team branch of the status reply builds a local adapter instead of updating the screen's adapter.

Each role group should be defined once, and the spinner should be filled one way everywhere. The screen's visible behaviour and the parameters it sends must not change.

The status reply and both buttons branch on the user's role. Today the three region-captain names, "国内区域队长", "国际区域队长" and "区域队长", are spelled out as a three-line chain of `equals` calls. The three team-leader names, "国内班长", "国际班长" and "班长", get the same treatment. Each chain appears in the onResume reply, in the sign-in request, in the sign-in success reply, in the attention request and in the attention success reply. That is five copies of each group, ten chains in all. If one more role name needs adding, every copy has to change, and if one is missed the spinner and the regionId or teamId parameter quietly stop matching.

Filling the spinner has the same shape. The onResume region branch turns `nameList` into a `String[] m` by calling `toString` on each entry, builds an `ArrayAdapter`, sets the drop-down resource, sets it on `spinner` and makes the spinner visible. The team branch repeats this, but declares `ArrayAdapter<String> adapter` as a local, so the field is left alone there. The two success replies each build `m` from the full region or team list and then run the same four adapter lines again. The copies already differ, which shows how easily they will drift further.

I want each role group defined once, as two private predicates on the activity. `isRegionCaptain()` and `isTeamLeader()` read `signInStatus.getReturnObject().getRole()` and compare it exactly against the same three strings as today. They use exact `equals`, not `contains`. The caption code near the top of the reply deliberately uses `contains` ("班长" and "区域队长"), and that has a different meaning, so I leave it untouched. Merging the two would change which roles get a spinner.

Both predicates dereference `getReturnObject()`. Every place that will call them already runs only with a non-null return object. The onResume block sits inside the `getReturnObject()!=null` branch. Both click listeners return early when `signInStatus` or its return object is null, before any request is queued. The success replies run after such a request. So the predicates need no guard of their own, and adding one would only hide a real bug.

For the spinner I introduce `showAreaNames(String[])`, which does exactly what the copies do today: it assigns the `adapter` field, sets `simple_spinner_dropdown_item` as the drop-down resource, sets the adapter on `spinner` and shows it. A second overload takes the raw `List` that onResume builds and copies it with `toString`, as the current loop does. That keeps the existing failure mode for a null name. The only difference is that the team branch in onResume now writes the field instead of a shadowing local. Nothing else reads the field for behaviour, since every place that shows the spinner sets its own adapter, so nothing on screen changes. It does remove the inconsistency where the field can hold a stale region adapter while the spinner shows teams.

The two success replies build the same array: every region name for a captain, every team name for a leader, and null otherwise. I fold that into `allAreaNames()`. It keeps the current behaviour of calling `getRegionList().size()` or `getTeamList().size()` without a null check and calling `toString` on each name. Each reply then becomes `m = allAreaNames()` followed by the existing `m != null` test and a call to `showAreaNames(m)`. The comment saying m stays null for other roles and the spinner is then left unchanged stays true word for word.

I considered going further and merging the two request builders into one helper, since their regionId and teamId logic is almost identical. They differ on purpose, though. With state "1" or "2" and no stored selection, the sign-in handler looks up the spinner only when `flag` is "1", while the attention handler always looks it up. A comment at the attention handler points this out. A shared helper would need a flag for that difference, and it would make the one place where the handlers disagree harder to see. Replacing only the role conditions there keeps that difference in plain view while removing the duplicated role lists.

I also leave the state comparisons ("1" or "2" via `equalsIgnoreCase`) and the name-matching loops as they are. They are not part of the role or spinner duplication, and touching them would widen the change without removing any drift risk.

Here is an example. The role is "国内区域队长", the state is "1", regionSelected has the name "东区" and id 7, and there are two regions. Today the onResume reply puts the single item "东区" in the spinner, and pressing "值班结束" sends state=3 with regionId=7. With the predicates, `isRegionCaptain()` is true for "国内区域队长", the same branch runs, `showAreaNames(nameList)` shows the one-item spinner, and the request still adds regionId=7 from regionSelected. On success, `allAreaNames()` returns both region names and the spinner is refilled with two items, as it is today.

A second example has the role "国际班长", state "3" and teams A and B. Today onResume shows A and B through a local adapter. After the change it shows A and B through the field adapter. The sign-in request falls into the team branch through `isTeamLeader()` and sends the teamId whose name equals the selected item, as before.

For a role in neither group, for instance one containing "班长" as part of a longer name that is not one of the three exact strings, both predicates return false. The spinner is hidden as before, neither request adds an id, and `allAreaNames()` returns null, so the replies leave the spinner alone. The caption may still be set to "班组" by the `contains` test, as today.

Nothing outside the activity calls these new private methods. The existing callers only start the activity with a plain intent, so they are unaffected. The request URLs, parameter names and order (userno, source, state, airportCode, then the optional id), the toasts and the button labels all stay exactly as they are, because the code around the role tests does not move.

A test should pin the mapping from role to spinner content for all six exact role names plus one unrelated role, in both the state "1" or "2" case and the full-list case. It should check that ending duty or cancelling attention refills the spinner with the full list for captains and leaders and leaves it untouched for other roles. It should also check that the request parameters for each role and state match what the handlers send now. That includes the sign-in handler omitting the id when ending duty with no stored selection.

The helpers go together just before the standalone `httpPost`, next to the screen logic they serve rather than between the lifecycle methods.

@@ -157,9 +157,7 @@
 						// Exact role matches choose the spinner source: the three region-captain
 						// roles list regions, the three team-leader roles list teams, and any
 						// other role hides the spinner.
-						if("国内区域队长".equals(signInStatus.getReturnObject().getRole())||
-								"国际区域队长".equals(signInStatus.getReturnObject().getRole())||
-								"区域队长".equals(signInStatus.getReturnObject().getRole())){
+						if(isRegionCaptain()){
 							List nameList=new ArrayList();
 							// For state "1" or "2" the spinner holds only the already selected
 							// region, or nothing when none is set; any other state lists every
@@ -176,22 +174,10 @@
 								}
 							}
 							// Copies the raw list into a String array for ArrayAdapter, calling
-							// toString on each name.
-							String[] m=new String[nameList.size()];
-							for(int j=0;j<m.length;j++){
-								m[j]=nameList.get(j).toString();
-							}
-							adapter = new ArrayAdapter<String>(SignInActivity.this, android.R.layout.simple_spinner_item, m);
-
-							// 设置下拉列表的风格
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							// 将adapter添加到spinner中
-							spinner.setAdapter(adapter);
-							spinner.setVisibility(View.VISIBLE);
-						}
-						else if("国内班长".equals(signInStatus.getReturnObject().getRole())||
-								"国际班长".equals(signInStatus.getReturnObject().getRole())||
-								"班长".equals(signInStatus.getReturnObject().getRole())){
+							// toString on each name, and shows it in the spinner.
+							showAreaNames(nameList);
+						}
+						else if(isTeamLeader()){
 							// Same rule as the region branch, using teamSelected and teamList.
 							List nameList=new ArrayList();
 							if("1".equalsIgnoreCase(signInStatus.getReturnObject().getState())||"2".equalsIgnoreCase(signInStatus.getReturnObject().getState())){
@@ -204,17 +190,7 @@
 									nameList.add(signInStatus.getReturnObject().getTeamList().get(i).getName());
 								}
 							}
-							String[] m=new String[nameList.size()];
-							for(int j=0;j<m.length;j++){
-								m[j]=nameList.get(j).toString();
-							}
-
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(SignInActivity.this, android.R.layout.simple_spinner_item, m);
-							// 设置下拉列表的风格
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							// 将adapter添加到spinner中
-							spinner.setAdapter(adapter);
-							spinner.setVisibility(View.VISIBLE);
+							showAreaNames(nameList);
 						}
 						else {
 							// Roles outside both groups get no spinner, and the click handlers
@@ -337,9 +313,7 @@
 							// regionSelected or teamSelected wins; otherwise the id of the entry
 							// whose name equals the spinner's selected item is used. For example,
 							// state "1" with regionSelected id 7 sends regionId=7.
-							if("国内区域队长".equals(signInStatus.getReturnObject().getRole())||
-									"国际区域队长".equals(signInStatus.getReturnObject().getRole())||
-									"区域队长".equals(signInStatus.getReturnObject().getRole())){
+							if(isRegionCaptain()){
 								if("1".equalsIgnoreCase(signInStatus.getReturnObject().getState())||"2".equalsIgnoreCase(signInStatus.getReturnObject().getState())){
 									if(signInStatus.getReturnObject().getRegionSelected()!=null){
 										requesLi.add("regionId="+signInStatus.getReturnObject().getRegionSelected().getId());
@@ -371,9 +345,7 @@
 
 								}
 							}
-							else if("国内班长".equals(signInStatus.getReturnObject().getRole())||
-									"国际班长".equals(signInStatus.getReturnObject().getRole())||
-									"班长".equals(signInStatus.getReturnObject().getRole())){
+							else if(isTeamLeader()){
 								if("1".equalsIgnoreCase(signInStatus.getReturnObject().getState())||"2".equalsIgnoreCase(signInStatus.getReturnObject().getState())){
 									if(signInStatus.getReturnObject().getTeamSelected()!=null){
 										requesLi.add("teamId="+signInStatus.getReturnObject().getTeamSelected().getId());
@@ -428,34 +400,9 @@
 										// region or team, the same choice onResume offers outside
 										// states 1 and 2. m stays null for other roles, which
 										// leaves the spinner unchanged.
-										String[] m = null;
-
-										if("国内区域队长".equals(signInStatus.getReturnObject().getRole())
-												||"国际区域队长".equals(signInStatus.getReturnObject().getRole())
-												||"区域队长".equals(signInStatus.getReturnObject().getRole()))
-										{
-											m  =new String[signInStatus.getReturnObject().getRegionList().size()];
-											for(int j=0;j<m.length;j++){
-												m[j]=(signInStatus.getReturnObject().getRegionList().get(j).getName()).toString();
-											}
-										}
-										else if("国内班长".equals(signInStatus.getReturnObject().getRole())
-												||"国际班长".equals(signInStatus.getReturnObject().getRole())
-												||"班长".equals(signInStatus.getReturnObject().getRole())){
-											m = new String[signInStatus.getReturnObject().getTeamList().size()];
-											for(int j=0;j<m.length;j++){
-												m[j]=(signInStatus.getReturnObject().getTeamList().get(j).getName()).toString();
-											}
-										}
-
+										String[] m = allAreaNames();
 										if (m != null) {
-										adapter = new ArrayAdapter<String>(SignInActivity.this, android.R.layout.simple_spinner_item, m);
-
-										// 设置下拉列表的风格
-										adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-										// 将adapter添加到spinner中
-										spinner.setAdapter(adapter);
-										spinner.setVisibility(View.VISIBLE);
+											showAreaNames(m);
 										}
 
 										Toast.makeText(SignInActivity.this, dataJson.getJSONObject("returnObject").getString("msg") , Toast.LENGTH_SHORT).show();
@@ -534,9 +481,7 @@
 							requesLi.add("source=P");
 							requesLi.add("state="+flag);
 							requesLi.add("airportCode="+PdaApplication.pdaApp.user.getCity());
-							if("国内区域队长".equals(signInStatus.getReturnObject().getRole())||
-									"国际区域队长".equals(signInStatus.getReturnObject().getRole())||
-									"区域队长".equals(signInStatus.getReturnObject().getRole())){
+							if(isRegionCaptain()){
 								// Unlike the sign-in handler, the spinner lookup for state 1 or 2
 								// without a stored selection runs whatever the flag is.
 								if("1".equalsIgnoreCase(signInStatus.getReturnObject().getState())||"2".equalsIgnoreCase(signInStatus.getReturnObject().getState())){
@@ -561,9 +506,7 @@
 
 								}
 							}
-							else if("国内班长".equals(signInStatus.getReturnObject().getRole())||
-									"国际班长".equals(signInStatus.getReturnObject().getRole())||
-									"班长".equals(signInStatus.getReturnObject().getRole())){
+							else if(isTeamLeader()){
 								if("1".equalsIgnoreCase(signInStatus.getReturnObject().getState())||"2".equalsIgnoreCase(signInStatus.getReturnObject().getState())){
 									if(signInStatus.getReturnObject().getTeamSelected()!=null){
 										requesLi.add("teamId="+signInStatus.getReturnObject().getTeamSelected().getId());
@@ -602,31 +545,9 @@
 									// Cancelling attention refills the spinner with all regions or
 									// teams, resets the attention label and shows both buttons.
 									if("3".equals(flag)){
-										String[] m = null;
-										if("国内区域队长".equals(signInStatus.getReturnObject().getRole())
-												||"国际区域队长".equals(signInStatus.getReturnObject().getRole())
-												||"区域队长".equals(signInStatus.getReturnObject().getRole()))
-										{
-											m  =new String[signInStatus.getReturnObject().getRegionList().size()];
-											for(int j=0;j<m.length;j++){
-												m[j]=(signInStatus.getReturnObject().getRegionList().get(j).getName()).toString();
-											}
-										}
-										else if("国内班长".equals(signInStatus.getReturnObject().getRole())
-												||"国际班长".equals(signInStatus.getReturnObject().getRole())
-												||"班长".equals(signInStatus.getReturnObject().getRole())){
-											m = new String[signInStatus.getReturnObject().getTeamList().size()];
-											for(int j=0;j<m.length;j++){
-												m[j]=(signInStatus.getReturnObject().getTeamList().get(j).getName()).toString();
-											}
-										}
+										String[] m = allAreaNames();
 										if (m != null) {
-										adapter = new ArrayAdapter<String>(SignInActivity.this, android.R.layout.simple_spinner_item, m);
-										// 设置下拉列表的风格
-										adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-										// 将adapter添加到spinner中
-										spinner.setAdapter(adapter);
-										spinner.setVisibility(View.VISIBLE);
+											showAreaNames(m);
 										}
 
 										Toast.makeText(SignInActivity.this, dataJson.getJSONObject("returnObject").getString("msg") , Toast.LENGTH_LONG).show();
@@ -665,6 +586,69 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether the role in the last status reply is exactly one of the region-captain roles. These
+	 * roles list regions in the spinner and send regionId.
+	 */
+	private boolean isRegionCaptain() {
+		String role = signInStatus.getReturnObject().getRole();
+		return "国内区域队长".equals(role)||"国际区域队长".equals(role)||"区域队长".equals(role);
+	}
+
+	/**
+	 * Whether the role in the last status reply is exactly one of the team-leader roles. These
+	 * roles list teams in the spinner and send teamId.
+	 */
+	private boolean isTeamLeader() {
+		String role = signInStatus.getReturnObject().getRole();
+		return "国内班长".equals(role)||"国际班长".equals(role)||"班长".equals(role);
+	}
+
+	/**
+	 * Every region name for a region captain or every team name for a team leader, in list order.
+	 * Returns null for any other role.
+	 */
+	private String[] allAreaNames() {
+		String[] m = null;
+		if(isRegionCaptain()){
+			m = new String[signInStatus.getReturnObject().getRegionList().size()];
+			for(int j=0;j<m.length;j++){
+				m[j]=(signInStatus.getReturnObject().getRegionList().get(j).getName()).toString();
+			}
+		}
+		else if(isTeamLeader()){
+			m = new String[signInStatus.getReturnObject().getTeamList().size()];
+			for(int j=0;j<m.length;j++){
+				m[j]=(signInStatus.getReturnObject().getTeamList().get(j).getName()).toString();
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Shows the names in the raw list in the spinner, calling toString on each entry.
+	 */
+	private void showAreaNames(List nameList) {
+		String[] m=new String[nameList.size()];
+		for(int j=0;j<m.length;j++){
+			m[j]=nameList.get(j).toString();
+		}
+		showAreaNames(m);
+	}
+
+	/**
+	 * Replaces the adapter field with one holding the given names, sets it on the spinner and
+	 * makes the spinner visible.
+	 */
+	private void showAreaNames(String[] m) {
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, m);
+		// 设置下拉列表的风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 将adapter添加到spinner中
+		spinner.setAdapter(adapter);
+		spinner.setVisibility(View.VISIBLE);
 	}
 
 	/**
